On the transfer screen, the sender card picker can be opened while the card lookup is still running, before there are any cards to choose from. The picker should be unavailable, with its arrow hidden, from the moment the lookup is set up until its cards have been stored. It should then become usable if there are several cards. A lone card should still be selected automatically and leave the picker locked. If the lookup fails or finds no cards, the picker should stay locked.

CustomerCardsRequestListener touches the picker in only one situation today. When Success finds exactly one stored card, it makes senderCardArrow invisible and disables layoutSenderCard and etSenderCard. It then passes the card to activity.onActivityResult with request code 701. Nothing happens to those three views before the reply, and nothing happens to them when several cards arrive. During the wait, the picker therefore keeps whatever state it already has, which is probably the enabled state from the layout. A tap at that point can open a picker with no card list behind it.

The missing piece is an explicit loading state. The lock for a lone card already consists of the right three view changes, and it suits the waiting period equally well, because in both cases the user has nothing to choose. I want one private function, setPickerEnabled, that sets the arrow's visibility and both isEnabled flags from a single Boolean. The locked and unlocked states then cannot drift apart. When locked, the arrow stays INVISIBLE rather than GONE, so the row keeps its layout while the reply is pending.

The lock has to start before the request goes out. The activity constructs this listener directly in the argument list of flow.getCards, so an init block runs just before that call and needs no change on the activity's side. Locking the views in the activity would also work, but it would spread one rule over two classes, since the unlock depends on the card count that Success examines. A constructor that changes views is slightly unusual, so the header comment should say so. The binding is a constructor property and is already assigned when init runs. I still have to check that the activity creates the listener on the main thread, which is probably the case.

With this in place, the lone-card branch no longer needs its own view changes, because the picker is already locked when the reply arrives. It keeps only the onActivityResult call, with the same request code, result and extra. The other branch calls setPickerEnabled(true). Both branches run after setCardList, so the picker opens only once the activity has its list, and requestCurrencies still follows either branch.

Take a reply with three cards. Under the present lines, the size check is false and the views are left alone, so the picker is as usable before the reply as after it. Under the new lines, the arrow is INVISIBLE and both views are disabled from construction, and the else branch then makes the arrow VISIBLE and enables both views. With one card, the present lines lock the picker only when the reply arrives. The new lines have it locked from the start, and the card is selected exactly as before.

An empty list, an error reply and an exception do not reach the unlock, so the picker stays locked behind the dialog, whose action is the activity's finishRunnable. That is reasonable, because there is still no list to pick from. A second lookup on the same screen also behaves better. If the first one returns a lone card and the second returns two, the present lines leave the picker disabled, whereas the new else branch enables it. The card selected earlier stays selected in that case, and I leave that alone. Setting the arrow to VISIBLE assumes that the layout shows it by default, which is worth confirming.

A test should construct the listener and check that the arrow is INVISIBLE and that both views are disabled before any callback runs. It should then call Success with two cards and expect a visible arrow, enabled views and no replayed result. With one card, it should expect the views to stay locked and a single onActivityResult call with 701 and that card. Calling Exception should leave the picker locked.

@@ -1,8 +1,9 @@
 /*
- * Handles the sender-card lookup that starts the transfer screen. A successful, non-empty card
- * list is stored on the activity, and a lone card is selected and locked. The currency request
- * then follows. An empty list, an error reply or an exception shows a dialog whose action is the
- * activity's finishRunnable.
+ * Handles the sender-card lookup that starts the transfer screen. Creating the listener locks the
+ * card picker, which stays locked until the cards arrive. A successful, non-empty card list is
+ * stored on the activity. Several cards unlock the picker, while a lone card is selected and
+ * leaves it locked. The currency request then follows. An empty list, an error reply or an
+ * exception shows a dialog whose action is the activity's finishRunnable.
  */
 package com.mirabex.parakod.sendMoney.moneysend
 
@@ -21,6 +22,11 @@
     private val activity: YurtDisiParaTransferiStep1Activity,
     private val binding: ActivityYurtDisiParaTransferiStep1Binding,
 ) : CustomWalletResponseStatusListener() {
+    init {
+        // Until the reply has stored the cards, the picker may have nothing to offer.
+        setPickerEnabled(false)
+    }
+
     override fun Success() {
         val res = flow.response
 
@@ -28,15 +34,13 @@
             if (!Utility.isEmptyList(res.CardList)) {
                 YurtDisiParaTransferiStep1Activity.setCardList(activity, res.CardList as ArrayList<KKPTCardModel>)
 
-                // With exactly one card, the picker is disabled and the picker's result is
+                // With exactly one card, the picker stays locked and the picker's result is
                 // replayed by calling onActivityResult with request code 701 and the card under
                 // the activity's account index key, the same path the card picker screen uses.
                 if (YurtDisiParaTransferiStep1Activity.getCardList(activity)!!.size == 1) {
-                    binding.senderCardArrow.visibility = View.INVISIBLE
-                    binding.layoutSenderCard.isEnabled = false
-                    binding.etSenderCard.isEnabled = false
-
                     activity.onActivityResult(701, Activity.RESULT_OK, Intent().putExtra(activity.getAccountIndexKey(), YurtDisiParaTransferiStep1Activity.getCardList(activity)!![0]))
+                } else {
+                    setPickerEnabled(true)
                 }
                 // Currencies are requested only after the cards are stored, because the prefill
                 // that follows the currency reply loops over the card list.
@@ -56,4 +60,11 @@
     override fun Exception() {
         Utility.showMessageDialog(activity.ctx, "", activity.finishRunnable)
     }
+
+    // The arrow is hidden but keeps its space, so the row does not shift when the picker unlocks.
+    private fun setPickerEnabled(enabled: Boolean) {
+        binding.senderCardArrow.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.layoutSenderCard.isEnabled = enabled
+        binding.etSenderCard.isEnabled = enabled
+    }
 }
